Once a callback pair is queued for an offerings or customer info fetch, nothing can take it back. A screen that closes while the request is in flight is still answered when the result or the error arrives, and has to guard against that itself. Let a caller withdraw a single waiting pair from a fetch operation, for both kinds, without disturbing the others queued under the same key or the request itself. The caller must learn whether the withdrawal came in time. Operations from which nothing is withdrawn should answer their callbacks exactly as today.

The operation has one way of touching the queued callbacks: when a response or an error comes in, it removes the whole list stored under cacheKey and goes through it. That happens in four places, one for each combination of kind and outcome. All four lock on the shared FetchContext, pick a map, and call remove. A pair is either in the list at that moment and gets answered, or it is not there at all.

So a caller that loses interest has no means of saying so here. Suppose the list under the key holds pairs A, B and C, and the owner of B goes away while the request is running. On completion, the present code removes the list with all three in it, and the loop reaches B like the others. The owner of B has to keep its own flag and ignore the answer, and every such owner repeats that.

The only removal on offer is too coarse to help. Dropping the key from the map from outside would silence B, but A and C would go unanswered as well, because the completion would then find null and skip its loop. What is missing is removal of one pair, and it has to respect the same monitor as the completion code.

I put the new operation on this class as a public method, withdrawCallback, because the class already knows the three things needed: the kind, which decides the map, the key, and the context to lock on. Asking callers to reach into pendingCallbacks or pendingAll themselves would spread the locking rule and the choice of map to places where they are easy to get wrong.

The choice of map matters. Kind 0 keeps its lists in pendingCallbacks and every other kind in pendingAll. If a withdrawal looked in one map while the completion took from the other, it would quietly return false and the pair would still be answered. A fifth copy of the selection would invite that, so I move it into a small private method, pendingForKind, and let all users of the maps go through it.

The same thinking leads to takeCallbacks, which does the locked removal for all four completion branches. It keeps the present behaviour: it removes under the monitor of callbackCache and returns the list or null. The existing code enters that monitor twice, nested, which adds nothing because the thread already owns it, so one synchronized block is enough. The null checks after each removal stay as they are.

Race behaviour follows from the shared monitor. Either the withdrawal gets the lock first, and the completion then takes a list without the pair, or the completion gets it first, and the withdrawal finds no list. There is no state in between, so the returned boolean is dependable: true means this operation will not answer that queued entry, and false means it was not waiting, in which case it may be about to be answered or already has been.

I considered marking pairs as withdrawn and skipping them inside the loops, which would also catch a pair whose batch has been taken but not yet reached. That needs extra state, a check in every loop, and still leaves a gap between the check and the invocation. A clear false seems the more honest contract, and a caller that receives it knows it must still expect an answer.

With the example above, withdrawing B now returns true and leaves A and C under the key, in that order. The completion then takes those two and B is never reached. Withdrawing B a second time returns false because no entry matches. Withdrawing A after the completion also returns false, because the list is gone from the map.

The last waiting pair needs a decision. If only A is queued and it is withdrawn, I keep an empty list under the key and do not delete the key. The code that queues callbacks probably uses the presence of the key to decide whether a request is already running. Deleting it would then let a new caller start a second request while the first is still out. With the empty list, a newcomer can join the running one.

That makes an empty list a new possibility for the completion code. It is not null, so the branch is entered, and the loop over it runs zero times. In the offerings branch, the parser and the error mapper are wrapped in Lazy values, so with nobody waiting, neither value is asked for by the loop. No separate emptiness check is needed.

I build the remaining list as a fresh ArrayList and put it back under the key instead of deleting from the stored one. I do not know for certain that the stored list accepts removal, and this way it does not matter. It also leaves a list that can be appended to, which the queueing code probably does. It should be checked that this code looks the list up again under the lock and does not hold on to an old reference. The cost is a copy of a list that is likely very short.

Matching is by identity and stops at the first hit. Two callers could conceivably queue pairs that compare as equal, and one of them leaving must not silence the other. If the same object is queued twice, one call withdraws one entry, which mirrors one call having added it. The comment on the context field says its monitor guards reads and removals of the maps, so it has to mention replacement too.

Tests should cover both kinds, since they use different maps. I would pin down that withdrawing the middle of three pairs returns true and that the other two are answered in order, on a response and on an error alike. A sole pair withdrawn should leave the key present with an empty list, and a following completion should invoke nothing. Withdrawing after completion, and withdrawing an unknown pair, should both return false, and the unknown pair should leave the stored list untouched.

@@ -5,10 +5,12 @@
  * shared FetchContext. handleResponse or handleError then removes the callback list queued under
  * cacheKey from the context's map while locked on the context, and invokes every pair in it.
  * Because the list is removed, a batch of waiting callbacks is answered once, and a later result
- * for the same key finds nothing.
+ * for the same key finds nothing. Until then withdrawCallback can take a single pair back out of
+ * the list, so that it is not answered.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +24,7 @@
     public final byte kind;
     /**
      * Shared context supplying the client, config, headers and pending-callback maps; its monitor
-     * also guards every read and removal of those maps here.
+     * also guards every read, replacement and removal in those maps here.
      */
     public final FetchContext callbackCache;
     public final RequestBase request;
@@ -39,6 +41,61 @@
         this.request = request;
         this.appUserId = appUserId;
         this.cacheKey = cacheKey;
+    }
+
+    /**
+     * Takes one waiting pair back out of the list queued under cacheKey, so that this operation
+     * does not answer it. The pair is matched by identity, and one call withdraws one entry. The
+     * key keeps its list even when that list becomes empty, because the request is still running
+     * and later callers can join it.
+     *
+     * @return true if the pair was withdrawn; false if it was not waiting, for example because a
+     *     result already took the list, in which case the pair may still be answered
+     */
+    public final boolean withdrawCallback(CallbackPair callback) {
+        synchronized (this.callbackCache) {
+            Map pending = pendingForKind();
+            List<CallbackPair> waiting = (List) pending.get(this.cacheKey);
+            if (waiting == null) {
+                return false;
+            }
+            List<CallbackPair> remaining = new ArrayList<>(waiting.size());
+            boolean found = false;
+            for (CallbackPair pair : waiting) {
+                if (!found && pair == callback) {
+                    found = true;
+                } else {
+                    remaining.add(pair);
+                }
+            }
+            if (found) {
+                pending.put(this.cacheKey, remaining);
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Removes and returns the callbacks waiting under cacheKey, or null if the key has no list.
+     * Removing under the lock means two completions for one key cannot both get the list, and a
+     * withdrawal falls either wholly before the removal or wholly after it.
+     */
+    private List<CallbackPair> takeCallbacks() {
+        synchronized (this.callbackCache) {
+            return (List) pendingForKind().remove(this.cacheKey);
+        }
+    }
+
+    /**
+     * Map that holds the callback lists for this kind. Call only while locked on the context.
+     */
+    private Map pendingForKind() {
+        switch (this.kind) {
+            case 0:
+                return this.callbackCache.pendingCallbacks;
+            default:
+                return this.callbackCache.pendingAll;
+        }
     }
 
     @Override
@@ -65,19 +122,7 @@
         byte b = this.kind;
         switch (b) {
             case 0: {
-                FetchContext fetchContext = this.callbackCache;
-                CacheKey cacheKey = this.cacheKey;
-                List<CallbackPair> list;
-                // The inner block re-enters the same monitor, which Java allows without waiting;
-                // removing under the lock means two completions for one key cannot both get the
-                // list.
-                synchronized (fetchContext) {
-                    Map pending;
-                    synchronized (fetchContext) {
-                        pending = fetchContext.pendingCallbacks;
-                    }
-                    list = (List) pending.remove(cacheKey);
-                }
+                List<CallbackPair> list = takeCallbacks();
                 // A null list means nothing is waiting under this key, for example because an
                 // earlier result already took the callbacks.
                 if (list != null) {
@@ -113,15 +158,7 @@
                 kotlin.Lazy offeringsData = kotlin.LazyKt.lazy(offeringsParser);
                 ErrorMapper errorMapper = new ErrorMapper(result, offeringsData, (byte) 1);
                 kotlin.Lazy mappedText = kotlin.LazyKt.lazy(errorMapper);
-                CacheKey cacheKey = this.cacheKey;
-                List<CallbackPair> list2;
-                synchronized (fetchContext) {
-                    Map pending;
-                    synchronized (fetchContext) {
-                        pending = fetchContext.pendingAll;
-                    }
-                    list2 = (List) pending.remove(cacheKey);
-                }
+                List<CallbackPair> list2 = takeCallbacks();
                 if (list2 != null) {
                     for (CallbackPair pair2 : list2) {
                         Lambda3 onSuccess = (Lambda3) pair2.first;
@@ -160,18 +197,9 @@
     public final void handleError(PurchasesError error) {
         switch (this.kind) {
             case 0: {
-                FetchContext fetchContext = this.callbackCache;
-                CacheKey cacheKey = this.cacheKey;
-                List<CallbackPair> list;
                 // Same locked removal as in handleResponse, so between an error and a response for
                 // one key the callbacks are answered only once.
-                synchronized (fetchContext) {
-                    Map pending;
-                    synchronized (fetchContext) {
-                        pending = fetchContext.pendingCallbacks;
-                    }
-                    list = (List) pending.remove(cacheKey);
-                }
+                List<CallbackPair> list = takeCallbacks();
                 if (list != null) {
                     // Legacy callbacks receive the error with false.
                     for (CallbackPair pair : list) {
@@ -181,16 +209,7 @@
                 return;
             }
             default: {
-                FetchContext fetchContext = this.callbackCache;
-                CacheKey cacheKey = this.cacheKey;
-                List<CallbackPair> list2;
-                synchronized (fetchContext) {
-                    Map pending;
-                    synchronized (fetchContext) {
-                        pending = fetchContext.pendingAll;
-                    }
-                    list2 = (List) pending.remove(cacheKey);
-                }
+                List<CallbackPair> list2 = takeCallbacks();
                 if (list2 != null) {
                     // Errors here always request fallback to cached offerings, unlike backend
                     // errors whose policy depends on the status code.
